When the photo list request succeeds but carries no data, and no photos are loaded yet, the background photo screen shows neither photos nor the no-data view. It should show the no-data view, as it does for an empty list. Photos already on screen must stay.

On success, next calls BaseRequestUtil.nextInfoCommon and then calls initViewData only if t.data is not null. The only check that leads to showEmptyNoDataView sits at the end of initViewData, so a response with null data never reaches it. If mList is still empty at that moment, the user gets an empty grid with no explanation. The fault is that one null check skips two separate decisions: whether to replace the list, and whether the screen has anything to show.

I want initViewData to accept a nullable list and to make both decisions itself. The replacement of mList, the pageNum increment and notifyDataSetChanged stay conditional on data being present, while the mList.isEmpty() check runs after every successful response. Converting null to an empty list would be shorter, but it would clear photos that are already loaded, and the present code deliberately leaves them alone. An else branch in next would also work, but it would duplicate the empty check and the showEmptyNoDataView call.

Take a first response whose data is null. At present mList stays at 0 items and showEmptyNoDataView is not called; with the new lines mList still has 0 items, but showEmptyNoDataView is called. Now take a null response that arrives when mList holds 9 items. Both versions keep those 9 items, leave pageNum as it is and do not show the no-data view. An empty, non-null list still clears mList, raises pageNum by one and shows the view.

The no-data view is still requested after nextInfoCommon, in the same order as for an empty list today, so the shared handling probably does not hide it again, though that is worth checking on a device. A test should pin down null data with an empty mList, null data with a filled mList, and an empty list. SelectBgPhotoActivity only creates the fragment through newInstance(), so it needs no change.

@@ -152,11 +152,9 @@
                     // layout is handled even when data is null.
                     BaseRequestUtil.nextInfoCommon(mContext, this@SelectBgPhotoFragment,
                         mView.srl)
-                    // Null data leaves the current list and adapter untouched.
-                    val data = t.data
-                    if (data != null) {
-                        initViewData(data)
-                    }
+                    // Null data is passed on as well, so an empty screen still gets its no-data
+                    // view.
+                    initViewData(t.data)
                 }
 
                 override fun error(errorInfo: String) {
@@ -165,14 +163,18 @@
             })
     }
 
-    private fun initViewData(data: List<KindInfoBean>) {
+    private fun initViewData(data: List<KindInfoBean>?) {
         // The list is replaced, not appended. If a response carries 9 items, the list holds
         // exactly those 9, whether the request came from a refresh or a load-more.
-        pageNum++
-        mList.clear()
-        mList.addAll(data)
-        mAdapter?.notifyDataSetChanged()
-        // The no-data view is shown only when the response list is empty.
+        // Null data leaves the current list, adapter and pageNum untouched.
+        if (data != null) {
+            pageNum++
+            mList.clear()
+            mList.addAll(data)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // The no-data view is shown whenever there is nothing to display, either because the
+        // response list is empty or because null data arrived before any photo was loaded.
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
